The upgrade screen forwards every tap to its host at once, and the host cannot tell it that an upgrade is already being started. A second tap on Continue, or a tap on one of the links, therefore still reaches the host while it is busy with the first tap.

Let the host put the screen into an in-progress state and take it out again. In that state Continue and all links should be disabled, look inactive and deliver nothing. Cancel must keep working. Hosts that never use the state should notice no difference.

Today each click listener calls the host directly. btnContinue calls listener.onContinueClick(), tvLearnMore calls listener.onLearnMoreClick(), and the two phrases in the description end in onECareClick() or onEPrescriptionClick(). Nothing stands between a tap and its callback. The views themselves are private, so a host that starts some longer work in onContinueClick() has no direct way to disable the button through this class. It could search rootView for the ids, but then it would have to know the layout that this class is meant to hide.

The smallest useful answer is one mutable property, isUpgradeInProgress, which starts as false. The host sets it to true when it begins the work and back to false when the user may try again. The setter disables btnContinue, tvDescription and tvLearnMore. I leave btnCancel alone, because someone waiting for a slow upgrade must still be able to leave the screen.

I considered locking the screen automatically inside the Continue listener. That would need no cooperation from the host, but the view does not know when the work ends. A host that only opens another screen and later returns would come back to a dead Continue button. It would also change what existing hosts get. IdentificationUpgradeInfoActivity constructs this view with a null parent, its layoutInflater and itself as listener, and that call has to keep compiling and behaving as it does now. A property with a false default achieves that, and the Listener interface needs no new member.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger is lifted, and performClick() does not check the enabled state. A click made by calling performClick() can therefore still arrive after isEnabled has become false. For this reason the Continue, learn-more and description callbacks also go through a small helper, unlessInProgress, which reads the property at the moment of the tap. The Cancel listener keeps its direct call.

The description needs the same two layers. Its phrases are clickable spans dispatched by LinkMovementMethod, and a disabled TextView does not pass touches on to its movement method. However, a span can probably also be activated through accessibility services without a touch, so I wrap the when block in the helper as well. The matching of prefixLink and postfixLink stays as it is, including the known limit that equal strings would always take the ECare branch.

There is also the look of the links. Their text comes from applySpan, and its spans probably set their own colour, which would not follow the enabled state. A disabled link would then still look tappable. I therefore set the alpha of both text views to 0.5 while the upgrade is in progress and to 1 afterwards. This dims the whole description and not just its two phrases, which I accept for a temporary state. It still has to be checked that the layout gives neither view an alpha of its own, because returning to false would overwrite it with 1.

Take a user who taps Continue twice while the host is still working. With the present lines the listener receives onContinueClick() twice. With the new lines, a host that sets isUpgradeInProgress to true inside the first onContinueClick() receives it once, because btnContinue is already disabled on the second tap. Now take a tap on the first description phrase in the same state. At present it calls onECareClick(), and afterwards it calls nothing. A tap on Cancel calls onCancelClick() in both cases.

Two smaller points follow from the design. The property belongs to the view instance, so a recreated host starts again with false and must set it once more if its work is still running; I state this in the property's comment. The property is also declared after the views that its setter touches, though the order does not matter here. Its initializer writes the field without running the setter, so construction does not disable or dim anything. The header comment and a short comment on Listener should mention the new state, since a host author will read those first.

A test should first pin down the default: without touching the property, a click on each control reaches its callback. With the property set to true, it should check that btnContinue and both text views are disabled, that performClick() on Continue and on the learn-more link calls nothing, and that Cancel still calls onCancelClick(). Calling performClick() is useful here because it bypasses the enabled state and so exercises the helper. Finally, setting the property back to false should restore the enabled state, the alpha of 1 and all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the upgrade screen and routes its button and link taps to the host's Listener. The host
- * only has to attach rootView and handle the callbacks. The description text carries two tappable
- * phrases, and their taps are told apart by their text.
+ * only has to attach rootView and handle the callbacks. While it works on a continue tap, it can set
+ * isUpgradeInProgress to hold back every tap except cancel. The description text carries two
+ * tappable phrases, and their taps are told apart by their text.
  */
 package com.belbero.waas.core.ti.aok.identificationupgrade
 
@@ -34,17 +35,37 @@
     private val btnCancel = rootView.findViewById<MaterialButton>(R.id.btn_cancel)
 
     /**
+     * The host sets this to true while it handles a continue tap, and back to false when the user
+     * may try again. Meanwhile continue and all links are disabled and their taps are dropped.
+     * Cancel stays active, so the user can always leave. The value is not kept when the host is
+     * recreated.
+     */
+    var isUpgradeInProgress: Boolean = false
+        set(value) {
+            field = value
+            btnContinue.isEnabled = !value
+            // Span colors may not follow the enabled state, so the link texts are dimmed as well.
+            listOf(tvDescription, tvLearnMore).forEach { linkView ->
+                linkView.isEnabled = !value
+                linkView.alpha = if (value) IN_PROGRESS_LINK_ALPHA else 1f
+            }
+        }
+
+    /**
      * This runs after the property initializers above, so all views are found before listeners are
      * set.
      */
     init {
         createDescriptionLink(tvDescription)
         createLearnMoreLink(tvLearnMore)
-        btnContinue.setOnClickListener { listener.onContinueClick() }
-        tvLearnMore.setOnClickListener { listener.onLearnMoreClick() }
+        btnContinue.setOnClickListener { unlessInProgress { listener.onContinueClick() } }
+        tvLearnMore.setOnClickListener { unlessInProgress { listener.onLearnMoreClick() } }
         btnCancel.setOnClickListener { listener.onCancelClick() }
     }
 
+    /**
+     * While isUpgradeInProgress is true, only onCancelClick is called.
+     */
     interface Listener {
         fun onContinueClick()
         fun onLearnMoreClick()
@@ -64,9 +85,11 @@
         // The callback gets the tapped phrase and matches it by text. If both strings were equal,
         // only the ECare branch would run.
         tvCaption.text = applySpan(description, links, context) { link ->
-            when (link) {
-                prefixLink -> listener.onECareClick()
-                postfixLink -> listener.onEPrescriptionClick()
+            unlessInProgress {
+                when (link) {
+                    prefixLink -> listener.onECareClick()
+                    postfixLink -> listener.onEPrescriptionClick()
+                }
             }
         }
         // LinkMovementMethod is what dispatches taps to clickable spans, and the transparent
@@ -81,4 +104,17 @@
             context = context,
         )
     }
+
+    /**
+     * Disabling a view stops new touches, but a click that is already posted still arrives here.
+     */
+    private fun unlessInProgress(action: () -> Unit) {
+        if (!isUpgradeInProgress) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_LINK_ALPHA = 0.5f
+    }
 }
